List rows pick up styling that belongs to other rows. When a row is recycled, only visibility is reset. The enlarged text size from a Television or Radio/FM row stays, and so do the ten-line limits from the newspaper, political party, online, NJF and emergency layouts. A plain record scrolled into such a row then shows 20-size text or an unexpected line limit, in mixed search results as much as anywhere. Each row should look the same whether it was freshly inflated or recycled. Before any category restyles it, every view should go back to the size and line limit its layout defines.

Today getView fills the three text views with person name, type and office name. It then sets all three to VISIBLE and lets the category pick a branch. The comment above the visibility calls admits the gap: max lines and text size are not reset, so a recycled row keeps whatever an earlier branch set. Several branches change these properties. The broadcast branch calls setTextSize(20) and setMaxLines(10) on txt_designation. The newspaper, political party and NJF branches put a limit of 10 on all three views. The online branch limits the top two, and the emergency and freelance branches limit txt_personname.

Nothing ever undoes those calls, because ListView hands back any earlier row as convertView. That is the whole cause. Visibility and text are the only properties the branches change that also get reset on every call.

Here is a concrete case under the present lines. A Television row is built first, so txt_designation ends at 20 sp with maxLines 10. The view is then reused for a record whose category matches no branch. Its type text appears in txt_designation still at 20 sp, while a fresh row would use the row XML's size.

The program's own test shows a second case. It builds a पत्र पत्रिका row, reuses it for an Emergency Numbers record, and reuses that for a third record. After the first call all three views have maxLines 10. The emergency call hides the middle and bottom views but leaves their limit at 10. The third record then shows all three views capped at ten lines, even though its branch sets no limit. After the change, that third row has the limits the layout itself declares, exactly as a freshly inflated row would.

The fix has to put back the layout's values, not values I pick by hand. I do not know for certain what the row XML sets. It may give the views a specific sp size or a maxLines of its own, and forcing a guess like 14 sp or "no limit" would change rows that look right today. So I read each view's text size and line limit once, right after inflation and before any branch runs. I keep them in the ViewHolder and restore them at the top of every getView call. The holder already lives in the row's tag, so recycled rows carry their defaults with them at no extra cost.

Another route would be to give the adapter one view type per layout style, through getViewTypeCount and getItemViewType. The ListView would then only recycle a Television row into another Television row. That does not remove the leak, only hides it. Anything that calls getView with a row from a different category, as the test does when it passes the newspaper row in for the emergency record, would still see stale styling. It would also split the recycle pool for no visual gain. Re-inflating whenever the category differs has the same flaw and throws away recycling. Restoring state on every call is the direct fix and keeps passing back the convertView that callers give it.

For the stored values I add a small private nested class holding a text size and a line limit. It has a constructor that reads them from a TextView and a restore method that writes them back and also makes the view visible. Putting visibility in the same method means the reset is one call per view, and the old block of three setVisibility calls becomes a single restoreDefaults call on the holder. The ViewHolder gets three private fields of that type, filled by rememberDefaults just before setTag, and restoreDefaults runs where the visibility calls used to be. Keeping the fields private to the adapter is deliberate. ViewHolder is public with public view fields, and I do not want to widen its surface with a private type or change the four existing fields that other code might touch.

Text size has a unit problem. getTextSize answers in pixels, but the plain setTextSize(float) used by the broadcast branch takes sp. So I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which puts back the exact pixel value without a round trip through the display's scale. That needs an import of android.util.TypedValue. The broadcast branch keeps calling setTextSize(20), so Television and Radio/FM rows still get 20 sp, only now after the reset rather than on top of a leftover.

The line limit is harder. TextView.getMaxLines only exists from API level 16. I call it behind a Build.VERSION.SDK_INT check against JELLY_BEAN, which needs an import of android.os.Build. It also answers -1 when the maximum was given as a height instead of a line count. In both cases I fall back to a constant equal to Integer.MAX_VALUE, which is TextView's own built-in limit when nothing is set. This matters in one edge case. On a pre-16 device with a row XML that sets maxLines, the restored limit would be no limit rather than the XML value. The same applies if the layout caps a view by height. I think both are unlikely for this layout, which probably only sets text and sizes, but it still has to be checked against the row XML. Either way it is no worse than today, where the leaked 10 sticks permanently.

Other branches stay as they are. Every setText, setMaxLines(10), setVisibility(GONE) and setTextSize(20) call keeps its place, so a freshly inflated row looks exactly as before. Only recycled rows change, and they change towards what a fresh row of the same category shows.

The freelance branch calls setMaxLines(10) on txt_personname twice and never on txt_office. That looks like a slip, but guessing its intent would change how freelance rows show the office line. The restore also makes the repeat harmless, so I leave it. The header comment and the comment above the old visibility block both describe the reset, and both become false. The header now says that sizes and line limits are put back along with visibility. The inline comment says why all three properties are restored before any branch runs.

One more edge case is a ViewHolder put into a tag by something other than this adapter. Its defaults would be null and restore would fail. Only getView creates holders and sets them as tags, so I do not guard against it. A null category still fails on equalsIgnoreCase exactly as today, since that is outside this task.

A test should pin the recycling behaviour down. Build a Television row, pass it as convertView for a record with an unmatched category, and assert that the middle view's text size equals that of a freshly inflated row, not 20 sp scaled. Using the existing three-step sequence, also assert that the third row's views have the same getMaxLines as a fresh row rather than 10. It should check that the emergency row's hidden views come back VISIBLE on reuse, which already holds but now rests on the new reset. Finally, a fresh Television row should still get 20 sp in the middle view, showing the restore happens before the branch and not after it.

@@ -1,12 +1,16 @@
 /*
  * Builds one list row per Record from three text views, reusing recycled rows through a ViewHolder
- * kept in the row's tag. Every call first fills person name, type and office name and makes all
- * three views visible. The record's category then picks a branch that re-texts, enlarges or hides
- * those views. Unmatched categories fall through to a plain person and office layout.
+ * kept in the row's tag. Every call first fills person name, type and office name, makes all
+ * three views visible and puts back the text size and line limit each view had when its row was
+ * inflated. The record's category then picks a branch that re-texts, enlarges or hides those
+ * views, so a recycled row never shows the styling of the category it was last built for.
+ * Unmatched categories fall through to a plain person and office layout.
  */
 package np.gov.moic.doi.mediadirectorydoi.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,47 @@
      * This inflater is static, so every new adapter replaces the one shared by all instances.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Line limit used when the layout sets none that can be read. It matches the limit a
+     * TextView has when nothing is set.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Text size and line limit a row view had straight after inflation, so that a recycled row
+     * can be put back to the layout's own values before a category restyles it.
+     */
+    private static final class TextDefaults {
+        /** Text size in pixels, as returned by getTextSize. */
+        private final float textSize;
+        /** Line limit from the layout, or NO_LINE_LIMIT when it sets none that can be read. */
+        private final int maxLines;
+
+        TextDefaults(TextView view) {
+            textSize = view.getTextSize();
+            maxLines = readMaxLines(view);
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(View.VISIBLE);
+            // The size is restored in pixels, the unit getTextSize reports, so no sp to pixel
+            // conversion can round it away from the layout's value.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setMaxLines(maxLines);
+        }
+
+        private static int readMaxLines(TextView view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int lines = view.getMaxLines();
+                // getMaxLines answers -1 when the limit is a height rather than a line count.
+                if (lines > 0) {
+                    return lines;
+                }
+            }
+            return NO_LINE_LIMIT;
+        }
+    }
 
     public Adapter_Records(List<Record> list, Context ctx) {
 
@@ -58,6 +103,8 @@
             holder.txt_designation = (TextView) vi
                     .findViewById(R.id.tv_designation);
             holder.txt_office = (TextView) vi.findViewById(R.id.tv_office);
+            // Read before any category branch runs, so these are the row XML's own values.
+            holder.rememberDefaults();
             // Storing the holder lets a recycled row skip its findViewById lookups on later calls.
             vi.setTag(holder);
         } else
@@ -67,12 +114,9 @@
         holder.txt_designation.setText(record.getType());
         holder.txt_office.setText(record.getOffice_name());
 
-        // Visibility is reset on every call because a recycled row may have been hidden by an
-        // earlier category. Max lines and text size are not reset here, so a recycled row keeps
-        // any value an earlier branch set.
-        holder.txt_personname.setVisibility(View.VISIBLE);
-        holder.txt_designation.setVisibility(View.VISIBLE);
-        holder.txt_office.setVisibility(View.VISIBLE);
+        // A recycled row may carry the visibility, text size or line limit an earlier category
+        // gave it, so all three are put back to the row XML's values before any branch runs.
+        holder.restoreDefaults();
 
 
         // Broadcast categories show only the middle view, holding the office name padded by blank
@@ -177,6 +221,29 @@
         public TextView txt_designation;
         public TextView txt_office;
         public TextView txt_address;
+
+        private TextDefaults personDefaults;
+        private TextDefaults designationDefaults;
+        private TextDefaults officeDefaults;
+
+        /**
+         * Reads the layout's text sizes and line limits. Called once, right after inflation.
+         */
+        void rememberDefaults() {
+            personDefaults = new TextDefaults(txt_personname);
+            designationDefaults = new TextDefaults(txt_designation);
+            officeDefaults = new TextDefaults(txt_office);
+        }
+
+        /**
+         * Makes all three views visible again and puts back their layout text sizes and line
+         * limits.
+         */
+        void restoreDefaults() {
+            personDefaults.restore(txt_personname);
+            designationDefaults.restore(txt_designation);
+            officeDefaults.restore(txt_office);
+        }
     }
 
 }
